The spinner's speed depends on the device's frame rate. Each frame's time step is capped at 17 ms, so on a display drawing about 30 frames a second the arc turns at roughly half speed. The spin blend moves a fixed amount per frame, so on a 120 Hz screen it runs twice as fast. The clock is wall time, so a system clock change can push the animation backwards. The arc should move at the same real-world pace on any display. After the view is hidden or reattached, it should continue smoothly rather than jumping.

Every onDraw paints the arc and then calls updateAnimation, which reads System.currentTimeMillis, works out dt from lastFrameTime, and clamps anything above 17 ms down to 17. The clamp is there so the very first frame, when lastFrameTime is still 0, and any long pause cannot throw the animation forward. The same clamp also applies to every ordinary frame on a device that cannot hold 60 frames a second, so those devices lose part of every step.

Take a device that draws every 33 ms. Today each frame adds 360 × 17 / 2000 = 3.06° of rotation. At about 30 frames a second that is about 92° a second instead of the intended 180°. The grow and shrink segments, which add dt to segmentTime, also take twice as long as their 500 ms.

The spin blend has the opposite problem. spinAmount moves by a fixed 0.07272727 per frame on the way up and 0.04 on the way down, whatever dt is. At 60 frames a second that is the intended 14 and 25 frames, roughly 238 and 425 ms. On a 120 Hz display with 8 ms frames the same 14 frames take 112 ms, so the ring closes and opens twice as fast. On a slow device it crawls.

The clock itself is another weak point. System.currentTimeMillis follows the wall clock, which can be set back. A step back of five seconds gives dt = -5000, and the only check is dt > 17, so this passes straight through. Rotation drops by 900°, and the whole-turn subtraction truncates toward zero, so it lands in negative degrees. segmentTime drops 5000 ms below zero and feeds negative fractions to the interpolators, and the grow phase needs about five seconds of frames before it looks normal again.

I want every motion in updateAnimation to be driven by elapsed time, read from a monotonic clock. I will switch to SystemClock.uptimeMillis, which needs the android.os.SystemClock import, and I will also treat a negative dt as zero as a second guard. The first frame after the clock starts should move nothing, instead of borrowing 17 ms from nowhere. lastFrameTime being 0 becomes that signal, and dt is 0 on that frame.

The cap stays, because a frame that arrives after a stall should still not jump the arc far. I will raise it to a named MAX_FRAME_STEP of 50 ms. Anything down to 20 frames a second then runs at true speed. With 33 ms frames each frame adds 5.94°, about 178° a second. Only a single frame after a real hitch gets cut short, to at most 9° of rotation.

I considered dropping the cap entirely now that the first frame is handled, but then a 300 ms hitch would spin the arc by 54° in one frame. I also considered keeping 17 ms and adding a separate first-frame check, but the cap is the very thing that slows slow devices, so keeping it at 17 does not fix the problem.

The spin blend becomes dt divided by a duration. I pick SPIN_IN_TIME = 234 ms and SPIN_OUT_TIME = 425 ms so that behaviour at 60 frames a second stays as it is. With 17 ms frames, 17 / 234 ≈ 0.0726 per frame: thirteen frames give about 0.944 and the fourteenth goes past 1 and is clamped, so it is still fourteen frames. On the way down 17 / 425 is exactly the old 0.04, so it is still twenty-five frames. On a 120 Hz display the rise now takes about 30 frames of 8 ms, around 240 ms, as intended. The clamps to 1 and 0 and the != checks are unchanged, and the comment that counts frames needs rewriting in terms of time.

With a larger step allowed, how the grow and shrink segments end matters more. Today segmentTime is clamped to 500 and then reset to 0, so any overshoot in the last frame is dropped. With 17 ms frames that loses up to 17 ms per half-cycle. With 50 ms frames it could lose up to 50 ms, which stretches the 1 s cycle noticeably. I will remember the overshoot before clamping and start the next segment from it instead of from 0. The frame that reaches 500 still draws the exact end pose, so the flip from +270 to -266 with the matching rotation step still has no visible jump. The overshoot is always below 50 and therefore well below 500. The spinning branch never advances segmentTime, so it is unaffected.

The first-frame rule is only useful if the clock is restarted whenever drawing resumes after a gap. I will add a small restartClock that zeroes lastFrameTime and invalidates. I will call it from onAttachedToWindow, from onVisibilityChanged when the reported visibility is VISIBLE, and from onWindowVisibilityChanged for the same case. The last one covers an activity going to the background and coming back. With these, a view that was gone for a minute resumes exactly where it stopped, instead of taking one full capped step.

A call for an ancestor whose own visibility changes, while this view stays GONE, only zeroes a timestamp and invalidates a view that will not draw, so it is harmless. The invalidate is not strictly needed for the loop to restart, since the system redraws a newly visible view anyway. It simply makes sure that a view shown again gets a frame at once.

The determinate branch already uses dt for progressTime, so it gains the corrected clock automatically. The compound assignment of a long into the int progressTime is unchanged. The rotation comment about 17 ms adding 3.06° remains a true example, so it can stay. The comment explaining the 17 ms cap describes something that will no longer exist, so I will rewrite it to describe the first-frame rule, the negative guard and the 50 ms cap.

Nothing public changes. The code that creates the spinner with new RadialProgress(this) and adds it to a layout gets the same constructor and the same setters. setProgress, setNoProgress, setSize and setAlpha keep their contracts. The only difference users will notice is that the arc keeps its intended speed on slow and fast displays.

A test should pin down the following. The first updateAnimation after attach leaves rotation, segmentTime and spinAmount unchanged. A 33 ms gap advances rotation by 5.94°. A 100 ms gap advances it by 9° because of the 50 ms cap. A backwards clock reading never moves anything. With spinning set, spinAmount reaches 1 after fourteen 17 ms frames and also after about thirty 8 ms frames. And the grow-plus-shrink cycle, driven with 33 ms steps, stays close to 1000 ms instead of drifting.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,7 +30,21 @@
     private float startProgress;
 
     private boolean spinning;
+    /**
+     * Uptime of the last drawn frame, or 0 when the clock has just been (re)started and the next
+     * frame should not move anything.
+     */
     private long lastFrameTime;
+
+    /**
+     * Longest step a single frame may advance the animation by. Frames down to 20 fps still run at
+     * full speed, while a stall moves the animation by at most this much.
+     */
+    private static final long MAX_FRAME_STEP = 50;
+    /** Time in ms the spin blend takes to rise from 0 to 1 while spinning is set. */
+    private static final float SPIN_IN_TIME = 234.0f;
+    /** Time in ms the spin blend takes to fall back from 1 to 0 once spinning is cleared. */
+    private static final float SPIN_OUT_TIME = 425.0f;
 
     /**
      * Field initializers run after super(context), so getContext() is already available to dp
@@ -96,12 +111,21 @@
     }
 
     private void updateAnimation() {
-        long newTime = System.currentTimeMillis();
-        long dt = newTime - lastFrameTime;
-        // The step is capped at 17 ms, so the first frame (lastFrameTime 0) or a long pause moves
-        // the animation by at most one frame.
-        if (dt > 17) {
-            dt = 17;
+        long newTime = SystemClock.uptimeMillis();
+        long dt;
+        if (lastFrameTime == 0) {
+            // The first frame after the clock was (re)started draws the current state without
+            // moving it.
+            dt = 0;
+        } else {
+            dt = newTime - lastFrameTime;
+            // A backwards step never rewinds the animation, and a stall moves it by at most
+            // MAX_FRAME_STEP, while ordinary slow frames keep their real length.
+            if (dt < 0) {
+                dt = 0;
+            } else if (dt > MAX_FRAME_STEP) {
+                dt = MAX_FRAME_STEP;
+            }
         }
         lastFrameTime = newTime;
 
@@ -112,14 +136,14 @@
         rotation -= lastCount * 360;
 
         if (spinning && spinAmount != 1.0f) {
-            // spinAmount reaches 1 after 14 frames when spinning starts and returns to 0 after 25
-            // frames once it stops.
-            spinAmount += 0.07272727f;
+            // spinAmount follows elapsed time, so it reaches 1 about 234 ms after spinning starts
+            // and returns to 0 about 425 ms after it stops, whatever the frame rate.
+            spinAmount += dt / SPIN_IN_TIME;
             if (spinAmount > 1) {
                 spinAmount = 1;
             }
         } else if (!spinning && spinAmount != 0) {
-            spinAmount -= 0.04f;
+            spinAmount -= dt / SPIN_OUT_TIME;
             if (spinAmount < 0) {
                 spinAmount = 0;
             }
@@ -128,7 +152,11 @@
         if (noProgress) {
             if (spinAmount == 0) {
                 segmentTime += dt;
+                // Time past the end of a segment is carried into the next one, so a grow and
+                // shrink cycle lasts 1 s even when frames are long.
+                float overshoot = 0;
                 if (segmentTime >= 500) {
+                    overshoot = segmentTime - 500;
                     segmentTime = 500;
                 }
                 if (growing) {
@@ -147,7 +175,7 @@
                         sweepAngle = -266;
                     }
                     growing = !growing;
-                    segmentTime = 0;
+                    segmentTime = overshoot;
                 }
             } else {
                 if (growing) {
@@ -187,6 +215,37 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            restartClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartClock();
+        }
+    }
+
+    /**
+     * Makes the next frame a fresh start, so the animation resumes where it stopped instead of
+     * jumping by the time it was not drawn.
+     */
+    private void restartClock() {
+        lastFrameTime = 0;
+        invalidate();
+    }
+
     /**
      * Unlike setStrokeWidth, the value is used as raw pixels, not dp.
      */
